Product rows in the like/trample list take part of their state from whichever product used the row before. A product that is both liked and trampled can open on either side, depending on the recycled row. One that is neither keeps the previous marker, count and click mode, so withdrawing a like can leave the old picture in place.

Each product row should show its own product's side, selected state and count. A doubly marked product should start on the like side, and a withdrawn mark should stay on its side, shown unselected. New list data starts afresh. The 1/2 tags on the like area and delete icon must keep their meaning.

The product row has one marker and one count that serve two purposes, like or trample. updateProductLikeAndTrampleInfo picks the side and records it as an Integer tag on ll_like and iv_delete, 1 for like and 2 for trample. The trouble is that for two of the four combinations of isLike and isTrample, the method does not work the side out from the product at all.

When only one flag is set, the method is sound: it writes both tags, the drawable, the selected state and the count. When both are set, it writes the tags and the drawable only if ll_like has no tag yet, and otherwise trusts the tag it finds. When neither is set, no branch runs. In a RecyclerView that tag belongs to the view, and the view may have been bound to another product a moment earlier.

Take a row that last showed a trample-only product with getTrample() of 7. It holds tag 2, the trample drawable and the text 7. Now it is reused for a product that is both liked and trampled, with 12 likes and 3 tramples. The present code finds a non-null tag, skips the like setup, enters the branch for 2 and shows 3 beside the trample marker. On a row that has never been bound, the same product shows 12 beside the like marker. With the new code it resolves to mode 1 on its first bind and shows 12 in both situations.

The second case is worse. Reuse that same row for a product with neither flag and a getLike() of 41, and the present code leaves the selected trample marker, the 7 and tag 2 untouched. The row then displays a count that belongs to another product, and anything reading the tag is told the wrong mode. The new code gives a product that has never been bound before mode 1, an unselected like marker and 41.

The neither case is also what a product becomes when its only mark is withdrawn while it is still in the list. If a product shown as liked with 12 changes to isLike() false and a count of 11 and is bound again to the same row, today the row goes on showing a selected marker and 12. I want it to show 11 and an unselected marker, still on the like side, so that a further tap probably means liking it again.

That last requirement rules out the simplest repair, which is to treat every undecided product as like mode. It would be stateless, but a product whose trample is withdrawn would jump from the trample marker to the like marker under the user's finger. The side has to be remembered, and it has to be remembered for the product rather than for the view.

So I keep a map from ProductEntity to its last resolved mode. A product with exactly one flag always decides the mode itself, as it does now. With both or neither, the remembered mode applies, and like mode is the fallback when there is none. The result is stored on every bind, so the side is already known by the time the flags of a displayed product change. Keeping the decision in its own small method leaves the view code with just two complete branches, each writing drawable, selection and count.

I choose an IdentityHashMap because the like and trample flags and counts on a product change while it is in the list. If the entity defines hashCode over its fields, which is possible, an ordinary hash map would lose the entry at exactly the moment it is needed. Keying by a product id would also work, but that depends on an accessor these lines give me no reason to assume. Identity matches how the adapter treats the items: the same object is bound again and again.

The map would otherwise hold on to products after a refresh replaces them, so setNewData empties it before handing over to the superclass. The cost is that passing the same instances again forgets their side, and a doubly marked product returns to like mode. For a fresh list that is the sensible starting point. Appending further items does not go through that method's clearing, so products already on screen should keep their side while paging. LNTListActivity constructs the adapter with null and does not have to change, since the constructor is untouched.

Showing an unselected marker brings up a second problem. likeMarkerDrawable and trampleMarkerDrawable are each a single instance, created on the first bind and placed in every product row. A selector drawable carries its current state itself, so one row calling setSelected(false) would alter the drawable other rows are drawing too. Today that stays hidden, because every branch that sets the selection does so with a flag that is true. Once unselected rows exist, it would show as markers changing in the wrong rows.

I therefore call setImageResource with the same two selector resources, which gives each ImageView its own drawable instance. The ImageView passes its drawable state on when it receives a new drawable, so the order of setting the picture and the selection does not matter. The two fields, their creation in the setup block and their setBounds calls then serve no purpose and can go, along with the Drawable import. An ImageView sets the bounds of its own drawable, so nothing is lost there. The timestamp and transform setup remain as they are.

The tags are the part that other code can depend on. The click handling in the activity probably reads them from ll_like or iv_delete, so both are still written on each bind, still as boxed integers, and still as 1 and 2. I name those values as constants, because they now appear in the resolving method as well as in the view code. What remains to be checked is whether any handler writes the tag itself to switch sides. The present code would honour that for a doubly marked product, whereas now the tag is only an output.

Several comments describe the behaviour I am replacing. The class comment, the note on isInit and the one on convert all mention the shared drawables, and the method's own comment says that an undecided row keeps its previous state. Each has to be corrected, or it will mislead the next reader about where the mode comes from.

A test should bind one holder to a trample-only product and then to a doubly marked one, expecting tag 1 on both views and the like count. It should repeat this with an unmarked product and expect an unselected marker with that product's own like count. It should also clear the trample flag on a bound product, bind it again and expect tag 2 with the updated trample count. Two holders, one selected and one not, should hold different drawable instances. Finally, after new data is set, a doubly marked product previously on the trample side should come back on the like side.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of five entity kinds (mood, product, review, article, video) into
  * RecyclerView rows, each kind inflating its own layout chosen by the item's type code. On the
- * first bind, convert builds the resources every row shares: the like and trample marker
- * drawables, the rounded masked image transform and a reference timestamp. It then casts the item
+ * first bind, convert builds the resources every row shares: the rounded masked image transform
+ * and a reference timestamp. It then casts the item
  * by its type code and runs that kind's update helpers in turn, each filling one part of the row.
  * Rows are recycled between items, so most helpers write a value or visibility in both branches;
  * otherwise values left from a previous item would show through. Every row then registers child
@@ -11,7 +11,6 @@
 package com.talrario.module_personal_center.activity.like;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.gos.ratingview.RatingView;
 
@@ -58,17 +59,24 @@
     private long currMillis;
 
     /**
-     * Guards the one-time setup in convert; once true, the shared drawables, transform and
-     * currMillis are never rebuilt.
+     * Guards the one-time setup in convert; once true, the shared transform and currMillis are
+     * never rebuilt.
      */
     private boolean isInit = false;
 
     /**
-     * Marker drawables swapped into the product row's marker ImageView to switch it between like
-     * and trample mode; setSelected then toggles their state.
-     */
-    private Drawable likeMarkerDrawable;
-    private Drawable trampleMarkerDrawable;
+     * The two modes of a product row's marker and count. The mode is stored as an Integer tag on
+     * ll_like and iv_delete, where click handlers can read it, so the values must not change.
+     */
+    private static final int MARKER_MODE_LIKE = 1;
+    private static final int MARKER_MODE_TRAMPLE = 2;
+
+    /**
+     * Last marker mode shown for each product. It belongs to the product and not to the row view,
+     * because a recycled view still carries the mode of the product it showed before. Keys are
+     * compared by identity, since a product's like and trample fields change while it is listed.
+     */
+    private final Map<ProductEntity, Integer> productMarkerModes = new IdentityHashMap<>();
 
     /**
      * Maps each type code to its row layout. An item's getItemType must return one of these codes,
@@ -84,8 +92,18 @@
     }
 
     /**
+     * Replacing the whole list forgets the remembered marker modes, so products that are no longer
+     * listed are not kept alive and the new ones start from their own flags.
+     */
+    @Override
+    public void setNewData(List<BaseLogicBean> data) {
+        productMarkerModes.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Called for each row bind. The setup block must run before the helpers, because they read
-     * transformation, currMillis and the marker drawables.
+     * transformation and currMillis.
      */
     @Override
     protected void convert(BaseViewHolder helper, BaseLogicBean item) {
@@ -95,15 +113,6 @@
             // Taken here rather than per bind, so two rows bound a few seconds apart compute their
             // ages from the same instant.
             this.currMillis = System.currentTimeMillis();
-            this.likeMarkerDrawable = mContext.getResources().getDrawable(R.drawable.selector_ic_small_like);
-            // Bounds are set to the intrinsic size, so the drawables carry a valid size wherever
-            // they are drawn.
-            this.likeMarkerDrawable.setBounds(0, 0,
-                    likeMarkerDrawable.getIntrinsicWidth(), likeMarkerDrawable.getIntrinsicHeight());
-
-            this.trampleMarkerDrawable = mContext.getResources().getDrawable(R.drawable.selector_ic_small_trample);
-            this.trampleMarkerDrawable.setBounds(0, 0,
-                    trampleMarkerDrawable.getIntrinsicWidth(), trampleMarkerDrawable.getIntrinsicHeight());
 
             // Mask colour _40000000 is laid over covers, and every cover helper passes this same
             // instance to Glide.
@@ -421,10 +430,10 @@
     }
 
     /**
-     * Decides whether the single marker and count show the like or the trample side, and stores
-     * that mode as an Integer tag on both ll_like and iv_delete. Click handlers can read either
-     * view to know which mode the row is in. If the product is neither liked nor trampled, none of
-     * the branches runs and the row keeps its previous state.
+     * Shows the like or the trample side in the single marker and count, and stores that mode as
+     * an Integer tag on both ll_like and iv_delete. Click handlers can read either view to know
+     * which mode the row is in. Tags, marker, selected state and count are all written on every
+     * bind, so nothing of the row's previous product remains.
      */
     private void updateProductLikeAndTrampleInfo(BaseViewHolder helper, ProductEntity product) {
         LinearLayout llLike =  helper.getView(R.id.ll_like);
@@ -432,38 +441,41 @@
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        // view tags: 1 marks a like, 2 marks a trample
-        if (product.isLike() && product.isTrample()){
-            // A product that is both liked and trampled keeps whichever mode the row's tag already
-            // holds, so a reused row can show either. A fresh row has no tag yet, so it starts in
-            // like mode.
-            if (llLike.getTag() == null){
-                ivDelete.setTag(1);
-                llLike.setTag(1);
-                ivLikeMarker.setImageDrawable(likeMarkerDrawable);
-            }
-            // The tag is cast to Integer here, so it must hold 1 or 2 from this method; with any
-            // other value neither branch updates the count.
-            if ((Integer)llLike.getTag() == 1){
-                ivLikeMarker.setSelected(product.isLike());
-                tvLikeCount.setText(String.valueOf(product.getLike()));
-            } else if ((Integer)llLike.getTag() == 2){
-                ivLikeMarker.setSelected(product.isTrample());
-                tvLikeCount.setText(String.valueOf(product.getTrample()));
-            }
-        } else if (product.isLike()) {
-            ivDelete.setTag(1);
-            llLike.setTag(1);
-            ivLikeMarker.setImageDrawable(likeMarkerDrawable);
+        int markerMode = resolveProductMarkerMode(product);
+        ivDelete.setTag(markerMode);
+        llLike.setTag(markerMode);
+
+        // The marker is set by resource, so every row owns its drawable. A shared instance would
+        // carry one row's selected state into the others.
+        if (markerMode == MARKER_MODE_TRAMPLE){
+            ivLikeMarker.setImageResource(R.drawable.selector_ic_small_trample);
+            ivLikeMarker.setSelected(product.isTrample());
+            tvLikeCount.setText(String.valueOf(product.getTrample()));
+        } else {
+            ivLikeMarker.setImageResource(R.drawable.selector_ic_small_like);
             ivLikeMarker.setSelected(product.isLike());
             tvLikeCount.setText(String.valueOf(product.getLike()));
-        } else if (product.isTrample()){
-            ivDelete.setTag(2);
-            llLike.setTag(2);
-            ivLikeMarker.setImageDrawable(trampleMarkerDrawable);
-            ivLikeMarker.setSelected(product.isTrample());
-            tvLikeCount.setText(String.valueOf(product.getTrample()));
-        }
+        }
+    }
+
+    /**
+     * Picks the marker mode from the product alone and remembers it. A product with exactly one of
+     * the two marks shows that side. With both marks or none, the flags do not decide, so the
+     * product stays on the side it showed last; a product not shown before starts in like mode.
+     * Withdrawing a trample therefore leaves the row on the trample side, only unselected.
+     */
+    private int resolveProductMarkerMode(ProductEntity product) {
+        int markerMode;
+        if (product.isLike() && !product.isTrample()){
+            markerMode = MARKER_MODE_LIKE;
+        } else if (product.isTrample() && !product.isLike()){
+            markerMode = MARKER_MODE_TRAMPLE;
+        } else {
+            Integer rememberedMode = productMarkerModes.get(product);
+            markerMode = rememberedMode != null ? rememberedMode : MARKER_MODE_LIKE;
+        }
+        productMarkerModes.put(product, markerMode);
+        return markerMode;
     }
 
     /**
